Callers can total an account's amounts for one type at a time, over a time window or with a title filter. There is no way to get the net movement, credits minus debits, so every caller has to query twice and subtract. Offer that net figure directly.

The query side of this DAO answers "how much of one type": getTotalAmountBetween takes a window, an account and a single type, and getSumFiltered also narrows by title. A ledger screen usually wants the net change for a period, the incoming total minus the outgoing total. Today that means two calls with the same window and account and a manual subtraction. It is easy to pass mismatched bounds or the wrong account to one of the two calls. The class already holds concrete methods that combine abstract operations, so a net helper fits here.

I want it as a concrete method built on the existing abstract queries, not as a new abstract query. A new abstract member would force every subclass, probably including ItemTransDaoImpl, to implement it before anything compiles. A concrete helper needs nothing from subclasses. The credit and debit types are passed in as plain strings because the class nowhere fixes what the type values are. I add one helper per shape: one over getTotalAmountBetween and one over getSumFiltered, which also takes a title. The header comment says the class's concrete methods all chain two operations and discard the first result, and that everything else is abstract. Neither is true once these helpers exist, so I extend that comment.

Like the write pairs, the two reads here are not wrapped in one transaction by this class. A write landing between them could skew the net slightly. For a read-only summary that is acceptable, and a subclass could still override the helper if it needs a consistent snapshot. An empty window probably yields 0 from each sum, depending on the implementation, so the net would be 0. Passing the same type twice always gives 0. A test should pin down the subtraction order, credit minus debit, and that the window, account and title are forwarded unchanged to both calls.

For example, suppose the credit type totals 500.0 and the debit type totals 120.5 for a month. Today a caller gets 500.0 and 120.5 from two separate calls. With getNetAmountBetween it gets 379.5 from one. If the debit total is larger, say 80.0 against 200.0, the result is -120.0.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations for item records and accounts, and builds seven concrete methods
  * that each chain two of those operations. In every pair the first call's result is discarded and
- * only the second call's value is returned. The remaining members are abstract queries: totals,
+ * only the second call's value is returned. Two further concrete helpers read two totals and
+ * return their difference as a net figure. The remaining members are abstract queries: totals,
  * averages, maxima and minima over time windows and filters, summary lists, single records by id,
  * and LiveData lists meant to be observed. Subclasses supply every abstract operation, so how rows
  * are matched or filtered is decided there.
@@ -88,6 +89,24 @@
 
     public abstract double getTotalAmountBetween(long from, long to, String account, String type);
 
+    /**
+     * Net movement of an account between from and to: the total for creditType minus the total
+     * for debitType, both read with getTotalAmountBetween over the same window and account.
+     */
+    public double getNetAmountBetween(long from, long to, String account, String creditType, String debitType) {
+        return getTotalAmountBetween(from, to, account, creditType)
+                - getTotalAmountBetween(from, to, account, debitType);
+    }
+
+    /**
+     * Same as getNetAmountBetween, but both sums come from getSumFiltered, so they are also
+     * narrowed by title.
+     */
+    public double getNetFiltered(long fromDate, long toDate, String accountNumber, String creditType, String debitType, String title) {
+        return getSumFiltered(fromDate, toDate, accountNumber, creditType, title)
+                - getSumFiltered(fromDate, toDate, accountNumber, debitType, title);
+    }
+
     public abstract List<TransactionSummary> getSummariesForCategory(String category);
 
     public abstract List<TransactionSummary> getSummariesByAccount(String[] name, String accountNumber);
